The update check the game can call always answers "no": LLActivityIsNeedToUpdate and isNeedToUpdate return false unconditionally. The game also has no way to hand in the latest published version, and cannot read the installed one. Because of this, a forced-update or "new version available" prompt cannot be built on top of this activity. The game should be able to pass in the latest published version and read the installed version. The check should then report true only when the installed version is really older, comparing dotted versions numerically so that 1.10 counts as newer than 1.9. When no online version is known, the answer must stay false.

Today the activity already keeps the pieces of an update check. It has a cached `currentAppVersion` field filled from the package manager by `getCurrentAppVersion`, an `onlineAppVersion` field read through `getOnlineAppVersion`, and both a private `isNeedToUpdate` and a public static `LLActivityIsNeedToUpdate`. None of it is connected. Both check methods just log and return false. Nothing ever writes `onlineAppVersion`, so it stays the empty string it starts as. The two version getters are private, so the game cannot use them. In practice the game has a dead entry point that will never say an update is due.

The root cause is simple: nothing supplies the online version, and nothing compares the two values. The job is to give the game one way in for the published version and one way to read the installed version. The existing check methods then have to actually compare the two.

I do not want this class to fetch the online version itself. It has no HTTP client, and every dependency it uses is the Android framework, the Unity player it extends, or the logging and callback helpers it already calls. The game probably already talks to its own backend or the store and is in a better position to know the latest version. A static setter, `LLActivitySetOnlineAppVersion`, fits the pattern of the other static entry points. It writes into the instance through `getSelfInstance()`, the same way `LLActivityProcessReferrer` does, so like them it must run after `onCreate`. Null is stored as the empty string and other input is trimmed, so the field is never null and never carries stray whitespace. Passing null or "" later turns the check off again, which gives the game a clean way to reset. Next to it I add `LLActivityGetCurrentAppVersion`, which simply exposes the existing private getter so the game can show the installed version in its prompt.

The comparison is the heart of the feature. A plain `String.compareTo` is the obvious shortcut, but it is wrong for versions. "1.10" sorts before "1.9" character by character, so an installed 1.9 would never be told about 1.10. So I split both strings on dots and compare segment by segment as numbers. Only the leading digits of a segment count, which means "3-beta" reads as 3 and "rc1" reads as 0. That tolerates suffixes without pulling in a full semantic-versioning parser that nothing else here would use. Missing segments read as 0, so "2" and "2.0" compare equal and a store version without a patch number does not look newer than an installed "2.0.0".

I put the comparison in a package-private static method, `compareAppVersions`, plus a small private helper that reads one segment. Being static and free of Android state, it can be tested directly from a test in the same package without building an activity. That is where most of the cases worth pinning live.

The segment parser needs care at the edges. An empty segment, such as the one produced by splitting "" or a doubled dot in "1..2", has no leading digits and reads as 0. A segment starting with something other than a digit also reads as 0. A digit run too long for a long would make `Long.parseLong` throw `NumberFormatException`. I catch that and treat the segment as `Long.MAX_VALUE`, since an absurdly large number is still "larger than anything normal" rather than a crash. Null inputs are treated as an empty array of segments, which means all zeros.

`isNeedToUpdate` now reads the online version first. If it is null or empty, the method returns false before touching the package manager, exactly as today. A game that never calls the new setter sees no change in behaviour. Otherwise it fetches the installed version and returns true only when `compareAppVersions(current, online)` is negative. A strictly older installed version asks for an update; an equal or newer one (for example a locally built dev version ahead of the store) does not. It also logs the result through `LLCustomDebug`, like the other debug traces.

`LLActivityIsNeedToUpdate` delegates to it through `getSelfInstance()`. Today this static method works before `onCreate` because it never touches the instance. I keep that property by returning false when the instance is still null, rather than dereferencing it like the referrer getters do. A game probing for updates very early therefore gets the same false it gets now instead of a NullPointerException.

Wiring up `getCurrentAppVersion` exposes a latent bug there. It assigns `pInfo.versionName` straight into `currentAppVersion`, but a package can declare no version name, and then that value is null. The first call logs "Current version: null" and returns null. The next call dereferences `currentAppVersion.isEmpty()` and throws. So far that never mattered, because nobody called the method. Now the update check calls it on every query once an online version is set, so I treat a null or empty version name like a failed lookup: it returns "1.0" without caching, the same fallback the exception path already uses. The comment above the cache has to mention this second case, or it becomes false.

Two worked examples make the difference concrete. Say the installed versionName is "1.9.0" and the game hands in "1.10". Under the current lines `LLActivityIsNeedToUpdate` returns false no matter what. Under the new lines the segments compare as 1 vs 1, then 9 vs 10, so the result is negative and the method returns true. Now say the installed version is "2.0" and the game hands in "2". Today the answer is false; afterwards it is still false, because the missing second segment of "2" reads as 0 and the versions compare equal.

One limitation I accept rather than paper over: `onlineAppVersion` stays an instance field, like the referrer fields beside it. If the activity is recreated, the new instance starts empty, and the game has to hand the version in again. Making it static would survive recreation. However, it would diverge from how every other piece of per-activity state here behaves, and from the documented rule that static entry points run after `onCreate`. It is also cheap for the game to re-send. I note the empty-means-off rule on the field's comment so the behaviour is clear.

The class header says which services the static entry points offer, so it gains the version check. That keeps the description of the class honest. The remark there about entry points relying on `onCreate` still holds for the new setter and getter.

Tests should pin the comparison cases directly: "1.9" vs "1.10" negative, "2" vs "2.0" zero, "1.2.3-beta" vs "1.2.3" zero, "rc1" vs "0" zero, null vs "0" zero, and a segment longer than a long's digits comparing as larger than "9". Through the activity built with Robolectric, a test should check three things. First, `LLActivityIsNeedToUpdate` is false with no online version set. Second, it becomes true after handing in a version higher than the installed one. Third, it goes back to false after handing in null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player activity and gives the game static entry points to read referrer data,
- * switch debug logging, and show popups and toasts. onCreate publishes the instance in
+ * switch debug logging, show popups and toasts, and check whether the installed version is older
+ * than the latest published one the game hands in. onCreate publishes the instance in
  * selfInstance and creates the listener list and the visibility callback proxy, so the static
  * entry points and AddHandler rely on onCreate having run first. Lifecycle events are forwarded to
  * registered listeners. onStop and onRestart together report leaving and returning to the
@@ -51,6 +52,10 @@
   public static LLActivity selfInstance = null;
   String currentAppVersion = "";
   boolean isReferrerInfoValid = false;
+  /**
+   * Latest published version, handed in by the game through LLActivitySetOnlineAppVersion. Empty
+   * until then, and isNeedToUpdate never asks for an update while it is empty.
+   */
   String onlineAppVersion = "";
   String referrerInfo = "";
   String referrerScheme = "";
@@ -108,12 +113,23 @@
 
   private boolean isNeedToUpdate() {
     AppUtils.Log(TAG, "isNeedToUpdate");
-    return false;
+    // Without a known online version there is nothing to compare against, so no update is asked
+    // for and the installed version is not looked up.
+    String online = getOnlineAppVersion();
+    if (online == null || online.isEmpty()) {
+      return false;
+    }
+    // Only a strictly older installed version asks for an update; equal or newer does not.
+    boolean result = compareAppVersions(getCurrentAppVersion(), online) < 0;
+    LLCustomDebug.logDebug(TAG, "isNeedToUpdate: " + result);
+    return result;
   }
 
   public static boolean LLActivityIsNeedToUpdate() {
     AppUtils.Log(TAG, "LLActivityIsNeedToUpdate");
-    return false;
+    // Before onCreate there is no instance and no online version, so the answer stays false.
+    LLActivity instance = getSelfInstance();
+    return instance != null && instance.isNeedToUpdate();
   }
 
   public static void LLActivityProcessReferrer() {
@@ -132,6 +148,21 @@
   public static void LLActivitySetDebugEnable(boolean isDebug) {
     AppUtils.Log(TAG, "LLActivitySetDebugEnable", isDebug);
     LLCustomDebug.setEnable(isDebug);
+  }
+
+  /**
+   * Hands in the latest published version, for example "1.4.2". Null is stored as empty, which
+   * turns the update check off again. Must run after onCreate, like the other instance entry
+   * points.
+   */
+  public static void LLActivitySetOnlineAppVersion(String version) {
+    AppUtils.Log(TAG, "LLActivitySetOnlineAppVersion", version);
+    getSelfInstance().onlineAppVersion = (version != null) ? version.trim() : "";
+  }
+
+  public static String LLActivityGetCurrentAppVersion() {
+    AppUtils.Log(TAG, "LLActivityGetCurrentAppVersion");
+    return getSelfInstance().getCurrentAppVersion();
   }
 
   public static void LLActivityShowPopup(String title, String text, boolean isCancelable, String[]buttonTitles,
@@ -164,11 +195,15 @@
 
   private String getCurrentAppVersion() {
     AppUtils.Log(TAG, "getCurrentAppVersion");
-    // The looked-up version is cached in the field; on failure "1.0" is returned without caching,
-    // so the next call tries the lookup again.
+    // The looked-up version is cached in the field; on failure, or when the package declares no
+    // version name, "1.0" is returned without caching, so the next call tries the lookup again.
     if (currentAppVersion.isEmpty()) {
       try {
         android.content.pm.PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        if (pInfo.versionName == null || pInfo.versionName.isEmpty()) {
+          LLCustomDebug.logDebug(TAG, "Current app version is not set in the package");
+          return "1.0";
+        }
         currentAppVersion = pInfo.versionName;
       } catch (Exception exception) {
         LLCustomDebug.logDebug(TAG, "Fail to get online current app version: " + exception.getMessage());
@@ -224,6 +259,42 @@
     LLCustomDebug.logDebug(TAG, "Online version: " + onlineAppVersion);
     AppUtils.Log(TAG, "getOnlineAppVersion3", onlineAppVersion);
     return onlineAppVersion;
+  }
+
+  /**
+   * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+   * "1.9". Only the leading digits of a segment count ("3-beta" reads as 3, "rc1" as 0), and
+   * missing segments read as 0, so "2" and "2.0" are equal. Returns a negative number when left is
+   * older than right, zero when they are equal and a positive number when left is newer.
+   */
+  static int compareAppVersions(String left, String right) {
+    String[] leftParts = (left != null) ? left.trim().split("\\.") : new String[0];
+    String[] rightParts = (right != null) ? right.trim().split("\\.") : new String[0];
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; ++i) {
+      long leftValue = (i < leftParts.length) ? parseVersionSegment(leftParts[i]) : 0;
+      long rightValue = (i < rightParts.length) ? parseVersionSegment(rightParts[i]) : 0;
+      if (leftValue != rightValue) {
+        return (leftValue < rightValue) ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static long parseVersionSegment(String segment) {
+    int end = 0;
+    while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+      ++end;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(segment.substring(0, end));
+    } catch (NumberFormatException exception) {
+      // A digit run too long for a long still counts as larger than any ordinary segment.
+      return Long.MAX_VALUE;
+    }
   }
 
   public static LLActivity getSelfInstance() {
